The banner that asks for background running loses its link when there is little room. With a long translation, a narrow screen or a large font size, the tip text uses up the width, and the link beside it shrinks or disappears, so the user reads the advice but cannot act on it. Tall or wrapped text is also cut at the banner's fixed height. The link must stay visible and tappable with its arrow, and the tip must be readable in full. The banner may grow taller, and a very long link label may wrap. With short texts at normal size it should look as it does now.

The banner is a Row with an icon, the tip Text, a Spacer with weight 1f and the TextWithIcon link. The comment above the Spacer says that the link sits at the right edge whatever the length of the tip text. That holds only while everything fits. A Row measures its children without a weight first, in order, and offers each one only the width that the earlier ones have left. The tip Text has no weight and comes before the link, so a long tip takes its width first and the link gets the remainder.

The Spacer cannot help here, because it only receives leftover width and has none to give back. Once the tip fills the row, the Spacer is 0dp wide and the link can be 0dp wide too. That is the worst possible outcome for this banner, since the link's click is what calls requestIgnoreBatteryOptimizations. The user sees the advice, but the means to follow it is gone.

The height has a related problem. The row is fixed at 40dp, and the link has 8dp of vertical padding on each side, which leaves 24dp for its label. A label line taller than that, as a large font size easily gives, does not fit. The tip has no vertical padding, so it has the full 40dp, but a third wrapped line at an ordinary line height goes beyond it. Protecting the link's width will make the tip wrap sooner, so I have to solve the height together with the width.

Take a screen 320dp wide, and assume a 16dp icon, a link that needs 80dp and a tip whose text is 250dp long on one line. The outer padding leaves 280dp and the inner padding leaves 248dp for content. Today the icon takes 16dp and the tip takes all of the remaining 232dp, including its own 16dp of horizontal padding. The link is then measured with 0dp. If the tip carries the weight instead, the icon and the link are measured first, the tip gets 152dp, and its text wraps within 136dp. With a line height of 20dp, two lines and 16dp of vertical padding make the banner 56dp high, and the link keeps its full 80dp.

So the weight belongs on the tip Text, and the Spacer between the tip and the link has no further job. A weighted child fills its share by default, so a short tip still pushes the link to the right edge. With the same icon and link and a tip text only 100dp long, the present row gives the tip 116dp and the Spacer 36dp, and the link starts 168dp into the content. In the new row the tip's box is 152dp wide and the link starts at the same 168dp. The text is still drawn from the start of its box, so nothing moves.

For the height I use heightIn with a minimum of 40dp in place of the fixed value. The tip also gets 8dp of vertical padding, so that wrapped lines do not touch the rounded background. This does not make an ordinary banner taller: one line of up to 24dp plus 16dp of padding still fits in 40dp, and the link has the same vertical padding already. The background comes before the height in the modifier chain, so it wraps the grown content and stays behind all of it.

I considered limiting the tip to one line with an ellipsis. It would keep the height at 40dp, but it hides the part of the sentence that explains why the permission matters, and the width would still have to be shared differently. A smaller font would work against the user's own font setting. Letting the banner grow is the more honest answer.

Reversing the priority brings its own risk. If the link is measured first without any limit, a very long label could leave the tip almost no width, and a tip that wraps at nearly 0dp would make the banner extremely tall. I therefore cap the link at 160dp from the banner. The link's own padding, the 6dp gap and the 16dp arrow take 32dp of that, so the label has 128dp before it wraps. The cost is that a longer label also wraps on a wide screen, which I accept for a short call to action.

The cap belongs to the banner's layout and not to the link itself, so TextWithIcon takes an optional modifier, which it applies ahead of its own padding and click handling. The parameter comes last and has a default, so a call that passes only the view model still compiles. The 5dp and 8dp margins stay outside the tappable area as before.

Inside the link the same measuring order would hurt the arrow, because the label comes before the gap and the icon. A label that reaches the cap would squeeze the 16dp arrow out. I give the label a weight with fill set to false, so the gap and the arrow are measured first and a short label still takes only the width it needs. A weight needs a bounded width to share out, and the banner always provides one through the cap. Any use of TextWithIcon inside a horizontally scrolling parent would have to be checked, though such a use is unlikely.

A Compose UI test should pin this down at a width of 320dp with a long tip text. It should check that the link's label and arrow are displayed, that the link lies within the banner, and that a click on it still reaches the view model. A second case with an increased font scale should check that the banner is taller than 40dp and that neither text is cut. A third case with short texts should confirm that the height is still 40dp, at a line height of no more than 24dp, and that the link ends at the right edge of the content.

@@ -2,8 +2,10 @@
  * Shows a home-screen tip banner asking the user to allow background running, with a link that
  * asks the view model to request an exemption from battery optimizations.
  * BackgroundPermissionWidget checks the view model flag first and draws nothing when it is set.
- * Otherwise it lays out an icon, the tip text and, pushed to the far end, the TextWithIcon link,
- * whose click is the one call back into the view model here.
+ * Otherwise it lays out an icon, the tip text and, at the far end, the TextWithIcon link, whose
+ * click is the one call back into the view model here.
+ * The link gets its width before the tip text does, and the banner grows in height when either of
+ * them wraps, so a long translation or a large font size hides neither.
  */
 package app.upgrade.ui
 
@@ -13,10 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,7 +42,8 @@
         return
     }
     // The first padding is a margin outside the rounded tip background, while the second insets
-    // the content 16dp horizontally inside it; the fixed 40dp height bounds the banner.
+    // the content 16dp horizontally inside it. The height of 40dp is only a minimum: the banner and
+    // its background grow with the text when it wraps or the font size is large.
     Row(
         modifier = Modifier
             .padding(start = 20.dp, top = 20.dp, end = 20.dp)
@@ -49,7 +53,7 @@
             )
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(40.dp),
+            .heightIn(min = 40.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,26 +61,37 @@
             painter = painterResource(id = R.drawable.ic_permission_tip_svg),
             contentDescription = null
         )
+        // Children without a weight are measured first, so the tip text gets the width that the
+        // icon and the link leave over. It fills that width, which keeps the link at the right
+        // edge, and wraps when it needs more. The vertical padding keeps wrapped lines off the
+        // edges of the background.
         Text(
             stringResource(id = R.string.tip_background_permission),
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
             style = AppTypography.body().copy(
                 color = AppColors2.accent(),
             )
         )
-        // The weighted spacer takes all leftover width, so the link sits at the right edge
-        // whatever the length of the tip text.
-        Spacer(modifier = Modifier.weight(1f))
-        TextWithIcon(viewModel)
+        // The link is measured before the tip text, so its width is capped. A longer label wraps
+        // instead of leaving the tip text without room.
+        TextWithIcon(
+            viewModel,
+            modifier = Modifier.widthIn(max = 160.dp),
+        )
     }
 }
 
 @Composable
-fun TextWithIcon(viewModel: NewHomeViewModel) {
+fun TextWithIcon(
+    viewModel: NewHomeViewModel,
+    modifier: Modifier = Modifier,
+) {
     // Padding comes before the click modifier, so the 5dp and 8dp margin lies outside the tappable
     // area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 5.dp, vertical = 8.dp)
             .clickWithEffect {
                 viewModel.requestIgnoreBatteryOptimizations()
@@ -86,6 +101,9 @@
     ) {
         Text(
             stringResource(id = R.string.tip_background_permission_auth),
+            // The weight makes the row measure the gap and the arrow first, so a long label wraps
+            // instead of squeezing the arrow out. Without fill, a short label keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTypography.body().copy(
                 color = AppColors2.accent(),
             )
